A DataRow can be read by column name, but only as an Object, a String, a boolean or an int, and it cannot be written by name at all. Code that works with named columns has to look up the column object first just to store a value, and has no direct way to read long or decimal values. Rows should be writable by column name and readable by name as long and double, with the same lookup rules and errors as the existing name-based getters. The name-based access should stay behaviourally identical for everything that already works today.

The row today offers three ways to reach a column: by index, by column object and by name. Reading is covered for all three, but writing exists only by index and by column object. The name-based side stops at get, getString, getBool and getInt. A caller that knows a column as "amount" can read it but has to walk the table's columns itself to find the DataColumn before it can call set, which is exactly the lookup the row already performs internally four times.

That lookup is the other thing that stands out. Each of the four name-based getters repeats the same block: declare an IDataColumn, iterate dataTable.getColumns(), cast each entry to DataColumn, compare getName() with equals, act on the first match, and otherwise throw IndexOutOfBoundsException with the text "Column name not found: " followed by the name. Adding a setter and two more typed getters in the same style would mean three more copies, so the feature goes hand in hand with pulling the lookup into one private method.

The private lookup keeps every detail of the current loop. It still casts each element to DataColumn, so a column of another IDataColumn type still fails with ClassCastException exactly where it does now. It still matches by exact, case-sensitive name and returns on the first hit, and it still throws IndexOutOfBoundsException with the same message text. Returning DataColumn rather than IDataColumn costs nothing, because the cast is already there, and it lets the name-based setter hand the result straight to the existing set(DataColumn, Object) without a second cast.

get(String) then becomes a call to get on the found column. Since DataColumn is assignable to IDataColumn, that still resolves to get(IDataColumn), which reads dataColumn.get(rowId), so the returned value is the same object as before. getString keeps its String.valueOf on the raw value, which means a null stored value still comes back as the four characters "null"; I leave that comment in place because it remains true.

getBool and getInt share a second step that the current code also repeats: turn the stored value into text, but keep null as a real null rather than "null". I put that in a second private helper next to the lookup. getBool keeps the check "1".equals(value) || "true".equalsIgnoreCase(value), so null still gives false and a Boolean.TRUE still reads as true through its text "true". getInt keeps Integer.valueOf on that text, so null or non-numeric text still throws NumberFormatException.

The new long getter follows getInt exactly with Long.valueOf. Long.valueOf on a null string throws NumberFormatException just as Integer.valueOf does, so the two behave alike for missing values. For a column holding an Integer 7, getInt gives 7 today and after the change, and the new long getter gives 7 as well, because the text "7" parses either way. A value too large for an int, such as a Long holding 3000000000, throws NumberFormatException from getInt but reads correctly as a long, which is the main reason to offer it.

The double getter needs one extra guard. Double.valueOf on a null string does not throw NumberFormatException; it throws NullPointerException. To keep the numeric getters consistent, I check for null first and throw NumberFormatException with the text "null" myself. For non-null text it uses Double.valueOf, which accepts the usual Java forms: a stored String "12.5" reads as 12.5, a stored Integer 7 reads as 7.0, and "abc" throws NumberFormatException. Today the only ways to get 12.5 out of that column by name are get or getString followed by the caller's own parsing.

I considered making the typed getters cast the stored object instead of going through text, for example casting to Number and calling longValue. That would change semantics relative to getInt, which already parses text, and would reject numbers stored as strings, which the text form accepts. Staying with the text route keeps the family coherent: every typed getter reads the value the way toStringArray would show it.

The setter by name is a thin wrapper: find the column, then call set(DataColumn, Object). It passes the value through unchanged, including null, because set(DataColumn, Object) already does so via dataColumn.set(rowId, value). An unknown name throws IndexOutOfBoundsException before anything is written, so a misspelt column never leaves a partial update behind. For example, with a column named "qty", calling set("qty", 9) stores 9 for this row id and a subsequent get("qty") returns 9; calling set("Qty", 9) throws with the message "Column name not found: Qty" and leaves the row untouched.

I also considered adding index-based typed getters alongside the name-based ones. The file has no typed index getters today and nothing in the name-based request needs them, so I keep the scope to named access and leave index access as it is.

These methods are additions on the concrete class. The interface declares get(String) with the IndexOutOfBoundsException contract, which the lookup still honours. Whether the new methods belong on IDataRow as well still has to be decided; I leave the interface alone so that other implementations do not break.

Nothing about row identity or registration changes. Rows are still created through the constructor, which takes the next id from the table and registers the row via addRow, and DataTable still builds rows with new DataRow(this). dispose still clears the row from every column and calls removeRow; the helpers sit after it and do not touch that path. The imports stay valid: Iterator is used by the lookup, and IDataColumn is still used by get(IDataColumn).

The class comment currently says a DataRow reads or updates a row; I extend it to say that columns can be addressed by index, by column object or by name, which becomes true in both directions once the setter exists.

A test should pin down that get, getString, getBool and getInt return the same results as before for stored Integer, String, Boolean and null values, including "null" from getString and false from getBool for null. It should check the long getter on a value beyond the int range, the double getter on "12.5" and on an Integer, NumberFormatException from both for null, and the setter writing through by name while an unknown or differently cased name throws IndexOutOfBoundsException with the existing message.

@@ -7,7 +7,8 @@
 
 /**
  * Default implementation for IDataRow
- * Use a DataRow to read data from a row or to update it.
+ * Use a DataRow to read data from a row or to update it, addressing
+ * columns by index, by column object or by column name.
  * @see IDataRow
  */
 public class DataRow implements IDataRow{
@@ -51,64 +52,38 @@
 	}
 	
 	public Object get(String columnName) {
-		IDataColumn column = null;
-		
-		Iterator<?> itr = dataTable.getColumns().iterator();
-		while(itr.hasNext()) {
-			// Columns are matched by exact, case-sensitive name, and the first match wins.
-			column = (DataColumn)itr.next();
-			if (column.getName().equals(columnName)){
-				return get(column);
-			}
-		}
-		// An unknown name throws IndexOutOfBoundsException, as the interface requires.
-		throw new IndexOutOfBoundsException("Column name not found: " + columnName);
+		return get(findColumn(columnName));
 	}
 	public String getString(String columnName) {
-		IDataColumn column = null;
-		
-		Iterator<?> itr = dataTable.getColumns().iterator();
-		while(itr.hasNext()) {
-			column = (DataColumn)itr.next();
-			if (column.getName().equals(columnName)){
-				Object value = get(column);
-				// A null value comes back as the text "null", not as a null reference.
-				return String.valueOf(value);
-			}
-		}
-		throw new IndexOutOfBoundsException("Column name not found: " + columnName);
+		Object value = get(findColumn(columnName));
+		// A null value comes back as the text "null", not as a null reference.
+		return String.valueOf(value);
 	}
 	public boolean getBool(String columnName) {
-		IDataColumn column = null;
-		
-		Iterator<?> itr = dataTable.getColumns().iterator();
-		while(itr.hasNext()) {
-			column = (DataColumn)itr.next();
-			if (column.getName().equals(columnName)){
-				// The stored value is read through its text form. A null value gives false.
-				Object stored = get(column);
-				String value = stored == null ? null : String.valueOf(stored);
-				return "1".equals(value) || "true".equalsIgnoreCase(value);
-			}
-		}
-		throw new IndexOutOfBoundsException("Column name not found: " + columnName);
+		// The stored value is read through its text form. A null value gives false.
+		String value = getText(columnName);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	
 	public int getInt(String columnName) {
-		IDataColumn column = null;
-		
-		Iterator<?> itr = dataTable.getColumns().iterator();
-		while(itr.hasNext()) {
-			column = (DataColumn)itr.next();
-			if (column.getName().equals(columnName)){
-				Object stored = get(column);
-				String value = stored == null ? null : String.valueOf(stored);
-				// The same text form applies. Null or non-numeric text makes Integer.valueOf
-				// throw NumberFormatException.
-				return Integer.valueOf(value);
-			}
+		// The same text form applies. Null or non-numeric text makes Integer.valueOf
+		// throw NumberFormatException.
+		return Integer.valueOf(getText(columnName));
+	}
+	
+	public long getLong(String columnName) {
+		// Null or non-numeric text makes Long.valueOf throw NumberFormatException.
+		return Long.valueOf(getText(columnName));
+	}
+	
+	public double getDouble(String columnName) {
+		String value = getText(columnName);
+		// Double.valueOf would throw NullPointerException on null, so a null value
+		// is reported as NumberFormatException like the other numeric getters.
+		if (value == null) {
+			throw new NumberFormatException("null");
 		}
-		throw new IndexOutOfBoundsException("Column name not found: " + columnName);
+		return Double.valueOf(value);
 	}
 	
 	
@@ -118,6 +93,16 @@
 	
 	public void set(DataColumn dataColumn, Object value) {
 		dataColumn.set(rowId, value);
+	}
+	
+	/**
+	 * Sets the value of the named column for this row.
+	 * @param columnName is the exact, case-sensitive name of the column.
+	 * @param value is the value to store, possibly null.
+	 * @throws IndexOutOfBoundsException if no column has that name.
+	 */
+	public void set(String columnName, Object value) {
+		set(findColumn(columnName), value);
 	}
 	
 	public Object[] toArray() {
@@ -151,4 +136,31 @@
 		dataTable.removeRow(this);
 	}
 	
+	/**
+	 * Finds the column with the given name in the table of this row.
+	 * @param columnName is the exact, case-sensitive name of the column.
+	 * @return the first column with that name.
+	 * @throws IndexOutOfBoundsException if no column has that name.
+	 */
+	private DataColumn findColumn(String columnName) {
+		Iterator<?> itr = dataTable.getColumns().iterator();
+		while(itr.hasNext()) {
+			// Columns are matched by exact, case-sensitive name, and the first match wins.
+			DataColumn column = (DataColumn)itr.next();
+			if (column.getName().equals(columnName)){
+				return column;
+			}
+		}
+		// An unknown name throws IndexOutOfBoundsException, as the interface requires.
+		throw new IndexOutOfBoundsException("Column name not found: " + columnName);
+	}
+	
+	/**
+	 * Reads the named column as text, keeping a null value as null.
+	 */
+	private String getText(String columnName) {
+		Object stored = get(findColumn(columnName));
+		return stored == null ? null : String.valueOf(stored);
+	}
+	
 }
